The title and arrow of the trusted-device prompt look the same while a finger is on them, so users cannot tell that their tap registered. When adding is enabled, each should visibly change colour while pressed. When adding is disabled, they should stay static.

Today activeTextColor is a single resolved colour: textPrimary when enableToAddTrustedDevice is true, and textDisabled otherwise. It goes to textViewTitle through setTextColor and to imageViewRight as ColorStateList.valueOf(activeTextColor). Neither form varies with view state, so these colours give no response to a press. That matters for an action row, where the user otherwise has to wait for the result of the tap to learn that it landed.

The arrow already takes a ColorStateList as its tint, and TextView.setTextColor accepts one too, so a state-aware colour list fits both views without a touch listener or a new drawable. I build one list and hand it to both. The pressed entry has to come before the empty state set, because ColorStateList picks the first match and the empty set matches everything. For the pressed colour I reuse textSecondary, which the enabled message already uses, so the palette does not grow.

The disabled case needs care. Android passes a parent's pressed state down to children that are not clickable, and the disabled title and arrow are probably not clickable. If the pressed entry applied there too, pressing the row could make a disabled prompt light up as if it were usable. So the disabled branch keeps a plain textDisabled list. A null flag still lands in that branch, because the comparison is with true.

With enableToAddTrustedDevice set to true, a pressed title shows textPrimary under the present code and textSecondary under the new code; at rest it is textPrimary in both. With the flag false or null, it is textDisabled in both, pressed or not. Each view follows its own pressed state, so touching the title does not recolour the arrow. A test should read textColors from the title and imageTintList from the arrow, then check getColorForState for the pressed and the empty state with the flag true, false and null. DeviceListAdapter calls bindTrustedDevice and needs no change, since only the colours handed to these two views differ.

@@ -67,11 +67,20 @@
         if (visible) {
             // Enabled gives textPrimary for the title and arrow and textSecondary for the message;
             // disabled gives textDisabled for the title and arrow and textPrimary for the message.
-            val activeTextColor =
+            // An enabled title or arrow turns textSecondary while it is pressed. The disabled
+            // colour has no pressed variant, because a view that is not clickable also takes on
+            // the pressed state of its parent.
+            val activeTextColors =
                 if (data.enableToAddTrustedDevice == true) {
-                    ContextCompat.getColor(root.context, R.color.textPrimary)
+                    ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                        intArrayOf(
+                            ContextCompat.getColor(root.context, R.color.textSecondary),
+                            ContextCompat.getColor(root.context, R.color.textPrimary),
+                        ),
+                    )
                 } else {
-                    ContextCompat.getColor(root.context, R.color.textDisabled)
+                    ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.textDisabled))
                 }
             val infoTextColor =
                 if (data.enableToAddTrustedDevice == true) {
@@ -81,10 +90,10 @@
                 }
 
             imageView.setImageTintRes(R.color.iconTint)
-            textViewTitle.setTextColor(activeTextColor)
+            textViewTitle.setTextColor(activeTextColors)
             ImageViewCompat.setImageTintList(
                 imageViewRight,
-                ColorStateList.valueOf(activeTextColor),
+                activeTextColors,
             )
             textViewAddToTrustedDeviceMessage.setTextColor(infoTextColor)
             textViewAddToTrustedDeviceMessage.text = data.addToTrustedDeviceMessage
